The slower stone's effect acts on the middle third of the screen, but not as a zone. Any fish or crab that is in that band on any update goes onto curve mode -1 and stays there until the whole effect times out, even after it swims out of the band. So the effect leaks across the whole screen. Fish and crabs that leave the middle third while the effect runs should get their usual speed back at once. Those still inside, or that come back in, stay slowed. The end-of-effect reset should stay as it is.

Today, once the stone is collected, every call to updateStone walks fishVector and crabVector. It puts any creature whose curve x lies strictly between SCREEN_WIDTH/3 and 2*SCREEN_WIDTH/3 onto curve mode -1. Nothing in that walk changes a creature that is outside that band. The only place modes are put back is the block that runs once count passes Constants.SLOWER_TIME. That block resets every fish by id and sets every crab to MODE_FAST.

So the slowdown is sticky. A fish that crosses the middle third at any point during the effect keeps mode -1 for the rest of it, wherever it goes. The header comment and the inline "strict middle third" note both describe a band, but the behaviour is closer to "anything that ever touched the band". A player who collects the stone sees fish near the edges crawling along for the rest of the effect only because they passed through the middle earlier. That is the gap I want to close: leaving the band should end the slowdown for that creature.

To restore a creature early I need to know which creatures this stone slowed. I can't just reset everything outside the band on every call. That would also touch fish that were never slowed, and it would call setGameMode on them every frame. I don't know what setGameMode does to a curve beyond switching the mode, so I want to call it only where the current code would already have called it, plus once per creature that leaves the band. So I keep a Vector of Fish on the stone, named slowedFish. Anything the stone puts on mode -1 is added once. A creature found outside the band that is in that list gets its usual mode back and is removed. Both fish and crabs come through as Fish, so one list covers both vectors. Vector is already the collection the engine uses, so a java.util.Vector import fits the file.

A creature's usual mode today lives only in the restore block. Coin, glowing and bug fish go MODE_FAST, gem-spread fish go MODE_VERY_FAST, the rest go MODE_SLOW, and crabs always go MODE_FAST. I now need that rule in two places: early release and the final reset. So I move the fish rule into a small getUsualMode(Fish) and have the restore loop call it. The behaviour of that loop stays exactly the same, and the comment that explained the rule moves with it. Crabs keep their literal MODE_FAST in both places, as in the current restore loop. The setGameMode calls probably take an int, since -1 and the MODE constants are passed to the same method, so getUsualMode returns an int.

The band test is repeated verbatim in both loops. Since the fish loop and the crab loop now share more logic, I pull it into isInSlowZone(Fish) with the same strict comparisons. The "strict middle third" explanation moves into its comment. I also add slowDown and release helpers, which set the mode and update the list. That way the two loops read the same and can't drift apart.

Other approaches the code suggests are weaker. Reading the curve's current mode to detect "slowed" would need a getter I haven't confirmed exists on the curve. It would also mix this stone's -1 with any other source of -1. Putting a flag on Fish would reach outside this file. Setting BezierCurveVariable.GameMode differently is no help either, because it is one shared value, not per creature. I leave that assignment to MODE_SLOW on every collected call as it is. The list keeps the whole change inside this class.

Here is a worked example with the SCREEN_WIDTH of 480 from the existing comment, so the band is x from 161 to 319. Take an ordinary fish at x 200 on the collecting call. Today and after the change it goes to mode -1, and after the change it is also recorded in slowedFish. A few calls later the same fish is at x 340. Today nothing touches it, and it stays on -1 until count exceeds SLOWER_TIME. With the change it is outside the band and in the list, so it gets MODE_SLOW back on that call and leaves the list. A coin fish on the same path would get MODE_FAST instead.

A second fish that stays at x 100 the whole time, or sits exactly on 160, is never in the band. It is not in the list and is untouched, the same as today. A crab that wanders from x 250 to x 30 is released to MODE_FAST on the first call it is found at 30. A creature that leaves and comes back is slowed again and re-recorded. The "contains" check keeps the list from growing with duplicates while a creature sits in the band across many calls.

The final reset still sets every fish and every crab, not only those in the list. So anything missed, or anything slowed in some other way, ends in the same state as today. I clear slowedFish next to collected = false and count = 0, so the stone holds no references after setStoneNull. A fish that dies while in the list is only held until then. It is never touched again, because the loops only visit creatures still in the vectors. The counting, the pause while Character.isPolygoneclosed is set, the collision test and the falling behaviour before collection all stay as they are.

Order within a call matters a little. The fish loop runs before the crab loop and both use the same list. Fish and crab objects are different instances, so "contains" with default identity equality keeps them apart. That is probably how Fish behaves, but it is worth checking that Fish does not override equals in a way that could make two creatures match.

The header comment says collected calls put middle-third creatures on -1. I extend that sentence to say that creatures the stone slowed and which have since left the middle third get their usual mode back. Otherwise it would describe the old sticky behaviour. The "strict middle third" and "modes are restored by id" comments move to the helpers, where the logic now lives.

A test should collect the stone with a fish inside the band and then move that fish's curve x outside it. It should check that the fish's mode becomes its id-based usual mode on the next update, not after SLOWER_TIME. A crab in the same setup should end on MODE_FAST. A fish that never entered the band must see no setGameMode call until the final reset. A fish that re-enters must be on -1 again. After count passes SLOWER_TIME, all modes must match the current reset, and the list must be empty.

@@ -2,9 +2,9 @@
  * Runs a stone that falls down the screen until it touches the character, then slows fish for a
  * fixed number of updates. While the stone is uncollected, each updateStone call moves it down and
  * removes it from the engine once it reaches the screen height. After collection, each call counts
- * up, puts fish and crabs in the middle third of the screen on curve mode -1 and sets the shared
- * mode to MODE_SLOW. Once the count passes SLOWER_TIME, it restores the curve modes and removes
- * the stone.
+ * up, puts fish and crabs in the middle third of the screen on curve mode -1, gives any of them it
+ * slowed that have since left the middle third their usual mode back, and sets the shared mode to
+ * MODE_SLOW. Once the count passes SLOWER_TIME, it restores the curve modes and removes the stone.
  */
 package com.garlevel.mermaidtreasure;
 
@@ -13,8 +13,12 @@
 import com.garlevel.util.SoundManager;
 import com.garlevel.util.Util;
 
+import java.util.Vector;
+
 public class SlowerStone extends Stone
 {
+	// Fish and crabs this stone has put on curve mode -1 and not yet given their usual mode back.
+	private final Vector<Fish> slowedFish = new Vector<Fish>();
 
 	public SlowerStone(int current_x, int current_y, int stone_id)
 	{
@@ -56,22 +60,28 @@
 					for (int j = 0; j < FishEngine.fishVector.size(); j++)
 					{
 						Fish f = FishEngine.fishVector.elementAt(j);
-						// Strict middle third: with a SCREEN_WIDTH of 480, only x values between
-						// 160 and 320, exclusive, qualify.
-						if ((f.getCurve().getCurrentX() > (Constants.SCREEN_WIDTH/3))
-								&& (f.getCurve().getCurrentX() < ((2*Constants.SCREEN_WIDTH)/3)))
+						if (isInSlowZone(f))
 						{
-							f.curve.setGameMode(-1);
+							slowDown(f);
+						}
+						else if (slowedFish.contains(f))
+						{
+							// It has left the middle third while the effect runs, so it gets its
+							// usual speed back now instead of when the effect ends.
+							release(f, getUsualMode(f));
 						}
 					}
 					
 					for (int j = 0; j < FishEngine.crabVector.size(); j++)
 					{
 						Fish f = (Fish) FishEngine.crabVector.elementAt(j);
-						if ((f.getCurve().getCurrentX() > (Constants.SCREEN_WIDTH/3))
-								&& (f.getCurve().getCurrentX() < ((2*Constants.SCREEN_WIDTH)/3)))
+						if (isInSlowZone(f))
 						{
-							f.curve.setGameMode(-1);
+							slowDown(f);
+						}
+						else if (slowedFish.contains(f))
+						{
+							release(f, Constants.MODE_FAST);
 						}
 					}
 					
@@ -82,22 +92,8 @@
 						for (int k = 0; k < FishEngine.fishVector.size(); k++)
 						{
 							Fish f = FishEngine.fishVector.elementAt(k); 
-							// Modes are restored by id: coin, glowing and bug fish go fast,
-							// gem-spread fish go very fast and the rest go slow; every crab is
-							// then set fast.
-							if (f.id == Constants.COIN_FISH_1
-									|| f.id == Constants.GLOWING_FISH
-							        || f.id == Constants.BUG_FISH
-									)
-							{
-								f.curve.setGameMode(Constants.MODE_FAST);
-							}
-							else if(f.id == Constants.GEM_SPREAD_FISH){
-								f.curve.setGameMode(Constants.MODE_VERY_FAST);
-							}else
-							{
-								f.curve.setGameMode(Constants.MODE_SLOW);
-							}
+							// Every fish gets its usual mode back by id; every crab is then set fast.
+							f.curve.setGameMode(getUsualMode(f));
 						
 						}
 						FishCanvas.getInstance(GameActivity.getInstance_2()).engine.character.setSlowerEfffect(false);
@@ -112,6 +108,7 @@
 						BezierCurveVariable.GameMode = Constants.MODE_FAST;
 						collected = false;
 						count = 0;
+						slowedFish.removeAllElements();
 						FishCanvas.getInstance(GameActivity.getInstance_2()).engine.setStoneNull();
 					}
 				}
@@ -128,4 +125,54 @@
 				}
 		}
 	}
+
+	/**
+	 * Whether the fish is strictly inside the middle third of the screen: with a SCREEN_WIDTH of
+	 * 480, only x values between 160 and 320, exclusive, qualify.
+	 */
+	private boolean isInSlowZone(Fish f)
+	{
+		return (f.getCurve().getCurrentX() > (Constants.SCREEN_WIDTH/3))
+				&& (f.getCurve().getCurrentX() < ((2*Constants.SCREEN_WIDTH)/3));
+	}
+
+	/**
+	 * The mode a fish runs on outside the slow effect, chosen by id: coin, glowing and bug fish go
+	 * fast, gem-spread fish go very fast and the rest go slow.
+	 */
+	private int getUsualMode(Fish f)
+	{
+		if (f.id == Constants.COIN_FISH_1
+				|| f.id == Constants.GLOWING_FISH
+				|| f.id == Constants.BUG_FISH)
+		{
+			return Constants.MODE_FAST;
+		}
+		else if (f.id == Constants.GEM_SPREAD_FISH)
+		{
+			return Constants.MODE_VERY_FAST;
+		}
+		return Constants.MODE_SLOW;
+	}
+
+	/**
+	 * Puts a fish or crab on curve mode -1 and remembers it as slowed by this stone.
+	 */
+	private void slowDown(Fish f)
+	{
+		f.curve.setGameMode(-1);
+		if (!slowedFish.contains(f))
+		{
+			slowedFish.addElement(f);
+		}
+	}
+
+	/**
+	 * Gives a fish or crab slowed by this stone the given mode back and forgets it.
+	 */
+	private void release(Fish f, int mode)
+	{
+		f.curve.setGameMode(mode);
+		slowedFish.removeElement(f);
+	}
 }
